When several method listeners are registered and more than one of them can answer the same native call, which answer wins is effectively random today. The listeners sit in a concurrent hash map, and its iteration order follows the hash of each listener's string key, not the order in which they were registered. Integrators need predictable behaviour: the listener registered first should be asked first, and later ones only when earlier ones return nothing. Listener handling should otherwise stay as it is, including weak holding, duplicate detection and replacement by key.

Right now `mListeners` is a `ConcurrentMap<String,WeakReference<UsSymetecMethodListener>>` keyed by `ml.toString()`. `callNativeMethod` walks `mListeners.values()` and returns the first non-null result from `onCalled`. The comment above that loop already admits the problem. `ConcurrentHashMap` iteration order is not insertion order, so when two listeners both answer a method, the winner depends on which hash bin each key lands in. For listeners that keep the default `toString`, the key carries an identity hash, so the order can change from one run to the next. That makes dispatch impossible to reason about when a generic fallback listener and a specific one are both registered.

The feature I want is deterministic dispatch in registration order. The first listener registered is asked first, and a later listener only gets the call when every earlier one returns null. That is the natural expectation for a chain of handlers, and it is the smallest rule that removes the randomness without giving callers a new concept to learn.

I looked at two other approaches. One is to swap the map for a `LinkedHashMap` or a copy-on-write list. But the class works from several threads without locks, and the add path relies on the map's iterator supporting `remove` while a concurrent `put` may happen. A synchronized linked map would need locking around every scan. A plain list would lose the replace-by-key behaviour that the field's doc comment promises. The other approach is a priority argument on registration. That would mean a new method on the `UsSymetecMethodService` interface, and callers reach the service through `UsSymetecMethodService.instance`, typed as the interface, so that is a wider change than ordering needs.

So I keep the `ConcurrentHashMap` and the string keys. Each value becomes a small private `ListenerEntry` that holds the same `WeakReference` plus a `long order` taken from an `AtomicLong` counter when the entry is stored. `callNativeMethod` copies the current values into an `ArrayList`, sorts that copy by `order`, and then runs the same first-non-null loop as before. Sorting a snapshot costs a little per call, but listener counts here are tiny. The snapshot also means a listener that registers or unregisters from inside `onCalled` cannot disturb the walk in progress. Under the old loop, such a change might or might not be seen, depending on the weakly consistent iterator.

The remove path only changes to reach through `.ref`, and the add path also stores a `ListenerEntry` with the next order number. The identity scan still prunes cleared entries and still returns early when the same instance is already present. That means re-adding an already registered listener keeps its original position, which is what I want. When a different listener with the same `toString` replaces an entry, the new entry gets a fresh, higher order number, so it moves to the end of the dispatch order. I think that is the honest reading of "replaces". It is a new registration, and treating it as such keeps the rule simple: order equals when you registered. I will update the field's doc comment to say so.

The counter is an instance field initialized in its declaration. Because `mInstance` is built in the static initializer through the constructor, the field initializers run before any listener can be added, so there is no ordering hazard there. A `long` will not overflow in any realistic lifetime of registrations.

Here is an example. Listener A is registered first and listener B second, and both return a result for the same `UsMethodDto`. Under the present code, the answer comes from whichever of the two keys the map's iterator reaches first. With default identity-based `toString` keys, that can differ between launches, so the caller gets A's result on one run and B's on the next. Under the new code, A's entry carries order 0 and B's carries order 1, so A's result is always returned, and B is never consulted for that call. If A returns null, B's result is returned, as before.

A second case covers replacement. A (order 0) and B (order 1) are registered, and then C is added with the same string key as A. C replaces A's entry under that key with order 2. The dispatch order becomes B then C. Adding B a second time changes nothing, because the identity scan returns early.

The comment above the loop in `callNativeMethod` is now false, so I replace it with one stating that listeners are consulted in registration order. The imports grow by `ArrayList`, `Comparator`, `List` and `AtomicLong`. Nothing public changes: the method signatures, the weak holding, the null return when nobody answers, and the Flutter caller path all stay as they are.

A test should register two stub listeners that both answer. Their `toString` values should be chosen so that hash order and registration order disagree. The test then asserts that the first-registered stub's result comes back, and that the later stub is not called. It should also pin down that re-adding an existing listener keeps its place, that a same-key replacement moves to the end, and that removing the first listener lets the second answer. Because the service is a singleton, each test must remove its listeners afterwards so that order numbers from earlier tests do not leak into later assertions.

@@ -11,18 +11,34 @@
 import com.symetec.us.services.UsSymetecMethodService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UsSymetecMethodServiceImpl implements UsSymetecMethodService {
     private static UsSymetecMethodServiceImpl mInstance;
     /**
      * Keyed by the listener's toString; a different listener with the same string replaces the
-     * stored entry.
+     * stored entry and takes a new place at the end of the dispatch order.
      */
-    private ConcurrentMap<String,WeakReference<UsSymetecMethodListener>> mListeners = new ConcurrentHashMap<>();
+    private ConcurrentMap<String,ListenerEntry> mListeners = new ConcurrentHashMap<>();
+    private final AtomicLong mNextOrder = new AtomicLong();
     private WeakReference<UsSymetecFlutterCaller> mCallerRef;
+
+    /** A weakly held listener together with the position at which it was registered. */
+    private static final class ListenerEntry {
+        final WeakReference<UsSymetecMethodListener> ref;
+        final long order;
+
+        ListenerEntry(UsSymetecMethodListener listener, long order){
+            this.ref = new WeakReference<>(listener);
+            this.order = order;
+        }
+    }
 
     static {
         mInstance = new UsSymetecMethodServiceImpl();
@@ -35,22 +51,22 @@
     public void addMethodListener(UsSymetecMethodListener ml){
         String key = ml.toString();
         // Cleared entries are pruned during the scan, and a listener already present by identity
-        // is not added again.
-        Iterator<WeakReference<UsSymetecMethodListener>> iterator = mListeners.values().iterator();
+        // is not added again, so it keeps its original place in the dispatch order.
+        Iterator<ListenerEntry> iterator = mListeners.values().iterator();
         while (iterator.hasNext()){
-            var l = iterator.next().get();
+            var l = iterator.next().ref.get();
             if(l == null){ iterator.remove(); }
             if(l == ml)
                 return;
         }
-        mListeners.put(key,new WeakReference<>(ml));
+        mListeners.put(key,new ListenerEntry(ml, mNextOrder.getAndIncrement()));
     }
 
     @Override
     public void removeMethodListener(UsSymetecMethodListener ml) {
-        Iterator<WeakReference<UsSymetecMethodListener>> iterator = mListeners.values().iterator();
+        Iterator<ListenerEntry> iterator = mListeners.values().iterator();
         while (iterator.hasNext()){
-            var l = iterator.next().get();
+            var l = iterator.next().ref.get();
             if(l == null || ml == l)
                 iterator.remove();
         }
@@ -58,10 +74,13 @@
 
     @Override
     public UsRespondedArgsDto callNativeMethod(UsMethodDto methodDto) {
-        // ConcurrentHashMap iteration order is not insertion order, so when several listeners
-        // answer, which one wins is not fixed.
-        for (var itRef: mListeners.values()){
-            var ml =itRef.get();
+        // Listeners are offered the call in the order they were registered, so when several
+        // listeners answer, the earliest registered one wins. A snapshot is walked, so listeners
+        // added or removed from inside onCalled do not affect the current call.
+        List<ListenerEntry> entries = new ArrayList<>(mListeners.values());
+        entries.sort(Comparator.comparingLong(e -> e.order));
+        for (var entry: entries){
+            var ml = entry.ref.get();
             if(ml == null)
                 continue;
             var result = ml.onCalled(methodDto);
